When the device's location settings don't satisfy a request, this listener always puts up an alert dialog offering the resolution. That suits a user who just tapped something location-related. It does not suit callers that refresh location quietly, such as on resume or on a timer, where a dialog popping up uninvited is intrusive. Those callers need a way to ask for "don't prompt, just tell me it failed." With that choice, unsatisfied settings should report FALSE to the callback right away and show nothing. Every existing caller must keep today's prompting behaviour unchanged.

Today `onComplete` calls `task.getResult(ApiException.class)`. If the settings check passed, it checks the fine and coarse permissions, requests updates on the fused provider, and reports TRUE. If the check failed, the `ApiException` lands in the catch block. There the listener takes `pending.activity` and shows `AppDialogs.showAlertResourceWithListener` with a `ResolutionClickListener` that carries the exception and the callback. That is the only route for unsatisfied settings. The listener has no state that says whether showing UI is welcome, so a silent refresh cannot avoid the dialog.

The need is a per-request choice, so it belongs on the listener instance. I'll add a `final boolean promptForResolution` field next to the other public finals. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with `true`, so any code that builds the listener today still compiles and still prompts. I considered a setter instead. I rejected it because every other field here is final and set once in the constructor, and a mutable flag could be flipped after the task is already running. I also considered putting the choice on `LocationHelper` or `LocationCallbackPair`. I can't be sure how those are shared between requests, and the decision belongs to one request, so the listener is the safer home.

In the catch block, when `promptForResolution` is false, I call `currentCallback.onResult(Boolean.FALSE)` and return before touching `pending.activity` or the dialog helper. FALSE is the value this class already uses for "no updates were requested", so a quiet caller needs no new signal. In the prompting case the dialog path probably reports through `ResolutionClickListener` later, once the user acts. That path is untouched: same activity, same string resource, same listener arguments.

Two comments become wrong, so I need to fix them. The header says unsatisfied settings show a dialog, which now holds only when prompting is on. It also helps to say that FALSE can now mean "settings unsatisfied" in quiet mode. The comment in the try block says FALSE is reported only when both fine and coarse are denied. That stays true of the try branch but not of the method as a whole, so I'll scope it to this branch. The comment about `getResult` throwing and sending control to the catch block is still accurate.

Worked examples. First, settings are unsatisfied and the listener is built the old way. Today the catch block shows the dialog and the callback is not called from `onComplete`. With the new lines the default is `true`, so it behaves the same. Second, the listener is built with `promptForResolution` false and the settings are unsatisfied. Today this case can't be expressed. With the new lines the callback receives `Boolean.FALSE` immediately, no dialog appears, and `pending.activity` is never read. Third, the settings are satisfied and only coarse permission is granted. Both the old and new code request updates with `Looper.myLooper()` and report TRUE, whatever the flag, because the flag is read only in the catch block.

Edge cases. In quiet mode the callback runs exactly once, with FALSE, and the return keeps execution from falling through to the dialog. Permission denial in the try branch is unaffected and still reports FALSE. I'm adding no imports, since the change uses only a primitive boolean and `Boolean.FALSE`, which the file already uses.

A test should cover four things. First, a task that throws `ApiException` with `promptForResolution` false produces one `onResult(false)` and no call into `AppDialogs`. Second, the same task through the four-argument constructor still shows the dialog and does not call the callback directly. Third, a successful task with a granted permission reports TRUE whatever the flag is. Fourth, the four-argument constructor leaves `promptForResolution` true.

@@ -3,7 +3,9 @@
  * are satisfied and a location permission is granted, it registers the helper's locationCallback
  * for updates and reports TRUE. TRUE therefore means updates were requested, not that a fix
  * arrived; the fix goes to the helper's listener. Unsatisfied settings show a dialog that offers
- * the resolution.
+ * the resolution, unless the listener was built with promptForResolution set to false; then no
+ * dialog appears and FALSE is reported straight away, so FALSE can also mean the settings were
+ * not satisfied.
  */
 package app.devicecontrol;
 
@@ -28,12 +30,20 @@
     public final LocationHelper helper;
     public final LocationCallbackPair pending;
     public final LocationRequest request;
+    // When false, unsatisfied settings report FALSE to the callback without showing the resolution
+    // dialog, for callers that must not interrupt the user.
+    public final boolean promptForResolution;
 
     public LocationSettingsCompleteListener(LocationHelper locationHelper, BaseActivity activity, LocationCallbackPair pending, LocationRequest request) {
+        this(locationHelper, activity, pending, request, true);
+    }
+
+    public LocationSettingsCompleteListener(LocationHelper locationHelper, BaseActivity activity, LocationCallbackPair pending, LocationRequest request, boolean promptForResolution) {
         this.helper = locationHelper;
         this.activity = activity;
         this.pending = pending;
         this.request = request;
+        this.promptForResolution = promptForResolution;
     }
 
     @Override
@@ -44,8 +54,8 @@
             // Throws ApiException when the device settings do not satisfy the request, which sends
             // control to the catch block.
             task.getResult(ApiException.class);
-            // A value of 0 is PERMISSION_GRANTED; FALSE is reported only when both fine and coarse
-            // are denied.
+            // A value of 0 is PERMISSION_GRANTED; in this branch FALSE is reported only when both
+            // fine and coarse are denied.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
                     && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 currentCallback.onResult(Boolean.FALSE);
@@ -57,6 +67,11 @@
                     Looper.myLooper());
             currentCallback.onResult(Boolean.TRUE);
         } catch (ApiException e) {
+            if (!promptForResolution) {
+                // Quiet mode: leave the settings as they are and let the caller decide what to do.
+                currentCallback.onResult(Boolean.FALSE);
+                return;
+            }
             BaseActivity pendingActivity = pending.activity;
             // The dialog's button lets the user try the resolution carried by the exception.
             AppDialogs.showAlertResourceWithListener(pendingActivity, R.string.location_permission_request_title, new ResolutionClickListener(e, pendingActivity, currentCallback));
